The way a share is carried out and reported back is harder to follow than it needs to be. One try block gets the player, shares the post, stores the points, works out whether to show them and calls back, and it checks the points for null twice. Two nearly identical post-thread methods each repeat the check for a dropped listener. I want one clear path: do the share, then hand a single outcome back to the listener. Callers must see exactly the same callbacks, with the same values and the same listener rules.

Today `tryToSharePost` does everything inside one try block. It fetches the cached player, asks the feed repository to share the post, stores the returned points if there are any, and then calls `dispatchSuccess` with a flag built from `playPoints != null && playPoints.lastEarnedPoints() != 0`. The catch branch logs "cannot share post" and calls `dispatchError(e.getId())`. So the null test on `playPoints` appears twice, once to guard the store and once more inside the flag expression. The reader has to line the two up to see that "no points" means "store nothing, show nothing".

The post-thread side has a second kind of repetition. `dispatchSuccess` and `dispatchError` are each annotated with `@RunOnPostExecutionThread` and each repeats the same `if (listener != null)` guard before making its one listener call. The rule that a listener dropped by `done()` gets nothing is therefore written twice. Any later change to that rule has to be made in both places.

I want the execution-thread method to read as two steps. First it produces an outcome, either success with a show-points flag or an error id. Then it hands that outcome to one post-thread method. The share-and-store work moves into a private `shareAndStorePoints` helper that declares `throws ADException` and returns the flag directly. It returns false as soon as `playPoints` is null. Otherwise it stores the points and returns `lastEarnedPoints() != 0`. That leaves one null test instead of two, and the early return states the "confirmation failed" case plainly. The existing comments about pro players and the null return move along with the code they describe.

For the outcome I use a small private static nested class, `ShareResult`, with two factories, `success(boolean)` and `error(int)`, and a `deliverTo(SharePostListener)` method that makes the right listener call. A single `@RunOnPostExecutionThread` method, `dispatch(ShareResult)`, holds the only listener null check. I considered a single dispatcher taking a `boolean success, boolean shouldShowPoints, int errorId` triple. That pushes meaningless arguments onto every call site, so I rejected it. A lambda-based callback would also work, but I'm not sure which language level this Android module targets. Anonymous classes would cost more lines than they save. The nested value class needs nothing beyond plain Java and keeps both listener methods in one place.

The threading must stay as it is. `tryToSharePost` keeps `@RunOnExecutionThread`. Only `dispatch` carries `@RunOnPostExecutionThread`, and it still reads the `listener` field at the moment it runs on the post thread. So calling `done()` between the share and the delivery still suppresses the callback, exactly as the comment on `done()` says. The aspect probably matches on the annotation alone, so a renamed private method with a different parameter type should be woven the same way. That is worth confirming in the aspect's pointcut.

There is one ordering detail. Today `dispatchSuccess` is called inside the try. In the new shape, `dispatch(result)` is called after the try/catch. Because the call is handed to the post-execution thread, the listener's code was never running inside that try in any case. Sharing and storing still happen before any dispatch, and the error path still logs before dispatching. `execute` and `done` keep their signatures, and the constructor used by the generated factory does not change, so the presenter and the factory compile as before.

Here are some worked cases. Say `sharePost` returns points with `lastEarnedPoints()` of 15. Today the points are stored and `onSharePostSuccess(true)` fires. Afterwards the helper stores them and returns true, `ShareResult.success(true)` is built, and `deliverTo` calls `onSharePostSuccess(true)`. Say instead it returns points with `lastEarnedPoints()` of 0. Both versions store them and report `onSharePostSuccess(false)`. Say it returns null. Both skip the store and report `onSharePostSuccess(false)`.

On the failure path, say `sharePost` or `getMeCached` throws an `ADException` whose `getId()` is some id N. Today that is logged and `onSharePostError(N)` is called. Afterwards the same log line is written, `ShareResult.error(N)` is built, and `deliverTo` calls `onSharePostError(N)`. The show-points flag stored in the error result is never read on that branch, and the error id defaults to 0 on success results without being read either.

A test should pin down five cases: the three success variants (positive points, zero points, null) with their exact flags, the error id passing through unchanged, and that `setPlayPoints` is called only when points are non-null. It should also check that calling `done()` before the post-thread delivery leads to no listener call for either outcome, since that guard now lives in just one place.

@@ -41,32 +41,35 @@
 
     @RunOnExecutionThread
     private void tryToSharePost(SharePostRequest request) {
+        ShareResult result;
         try {
-            // The repository posts differently for a pro player, so it needs the current player.
-            Player me = playersRepository.getMeCached();
-            PlayPoints playPoints = feedRepository.sharePost(request, me);
-            // Null when the points confirmation failed; the post itself exists anyway.
-            if (playPoints != null) {
-                playPointRepository.setPlayPoints(playPoints);
-            }
-            dispatchSuccess(playPoints != null && playPoints.lastEarnedPoints() != 0);
+            result = ShareResult.success(shareAndStorePoints(request));
         } catch (ADException e) {
             logger.e(e, "cannot share post");
-            dispatchError(e.getId());
+            result = ShareResult.error(e.getId());
         }
+        dispatch(result);
+    }
+
+    /**
+     * Shares the post, stores the points earned for it and tells whether they should be shown.
+     */
+    private boolean shareAndStorePoints(SharePostRequest request) throws ADException {
+        // The repository posts differently for a pro player, so it needs the current player.
+        Player me = playersRepository.getMeCached();
+        PlayPoints playPoints = feedRepository.sharePost(request, me);
+        // Null when the points confirmation failed; the post itself exists anyway.
+        if (playPoints == null) {
+            return false;
+        }
+        playPointRepository.setPlayPoints(playPoints);
+        return playPoints.lastEarnedPoints() != 0;
     }
 
     @RunOnPostExecutionThread
-    private void dispatchSuccess(boolean shouldShowPoints) {
+    private void dispatch(ShareResult result) {
         if (listener != null) {
-            listener.onSharePostSuccess(shouldShowPoints);
-        }
-    }
-
-    @RunOnPostExecutionThread
-    private void dispatchError(int errorId) {
-        if (listener != null) {
-            listener.onSharePostError(errorId);
+            result.deliverTo(listener);
         }
     }
 
@@ -76,4 +79,36 @@
     public void done() {
         listener = null;
     }
+
+    /**
+     * Outcome of one share, answered to the listener on the post-execution thread.
+     */
+    private static final class ShareResult {
+
+        private final boolean success;
+        private final boolean shouldShowPoints;
+        private final int errorId;
+
+        private ShareResult(boolean success, boolean shouldShowPoints, int errorId) {
+            this.success = success;
+            this.shouldShowPoints = shouldShowPoints;
+            this.errorId = errorId;
+        }
+
+        static ShareResult success(boolean shouldShowPoints) {
+            return new ShareResult(true, shouldShowPoints, 0);
+        }
+
+        static ShareResult error(int errorId) {
+            return new ShareResult(false, false, errorId);
+        }
+
+        void deliverTo(SharePostListener listener) {
+            if (success) {
+                listener.onSharePostSuccess(shouldShowPoints);
+            } else {
+                listener.onSharePostError(errorId);
+            }
+        }
+    }
 }
